The user list adapter spells out the same decisions several times. The rule for picking between the fans list, the follow list and the keyword search is written separately for the first page and for later pages, and the fans request appears twice in each. The steps that change the selection and the drawing of the check mark are repeated as well. A fix to one copy can easily miss the others. Each rule should be stated once, with requests, paging, selection callbacks, icons and public members staying exactly as they are now.

I start with the two observable builders, because most of the repetition sits there. createObservable and createPageObservable each run a when over listType, and each has a branch for 0, a branch for 1 and an else branch. The 0 branch and the else branch are identical in both methods: they call getUserFansList with the signed-in uid, an offset, 10 and the keyword. So one fans request is written four times, and the 0 branch never decides anything that the else branch would not decide in the same way.

When I compare the two methods, the only thing that differs for the fans and follow lists is the offset. The first page passes 0 and later pages pass itemCount. The keyword search is different in kind: the first page passes 0 in the third position, while later pages pass updatedTime of the last loaded item. That is a cursor taken from the data, not a count of rows, so the shape of the shared code has to respect this split.

That split suggests the design. A private createOffsetObservable takes an offset and covers the follow and fans lists, and each builder keeps its own search request. The condition for a search, listType equal to 1 with a keyword that is neither null nor empty, moves into a private property, isUserSearch, beside listType. Both builders ask that one question first and otherwise hand over to the offset request with 0 or itemCount.

I consider folding the search into the shared method too, with an extra parameter for the cursor. That parameter would need a declared type, and updatedTime is declared in the model, whereas the first page passes a plain literal 0. I would have to check the exact type, and callers of the helper would have to supply a cursor that is meaningless for two of the three lists. Another option is to treat offset 0 as the first page inside the helper, but then a page request with no items would quietly turn into a first-page search where the present code fails on index -1. Keeping the two search calls apart is clearer and changes nothing.

The uid deserves care. Today FirebaseAuth.getInstance().uid!! is evaluated only in the fans and follow branches, so a keyword search does not need a signed-in user at this point. If I read the uid at the top of each builder, a search without a signed-in user would start to throw. Reading it inside createOffsetObservable keeps the failure where it is now. The comment on createObservable that mentions the throw has to follow it, since that method no longer contains the expression itself.

For a concrete case, take listType 1, keyword "ann" and 20 loaded rows whose last item has updatedTime 5000. Under the present lines the next page goes to the else side of the keyword check and calls getUserSearchList with "ann", null, 5000 and 10. Under the new lines isUserSearch is true and the same call is made with the same four values. If the keyword is "" instead, the present lines call getUserFollowList with the uid, 20 and 10; the new lines find isUserSearch false, pass 20 as the offset, and reach the same follow request.

With listType 0 or, say, 7, both versions request the fans list with the keyword, whatever the keyword is, including null. The present code gets there through two separate branches and the new code through a single else. An explicit 0 branch could be kept for documentation, but the comment above listType already says that any value other than 1 loads the fans list, so the single comparison matches the documented rule better than the three-way when does.

The selection code repeats itself in a similar way. The singleSelect setter and the tap handler in single mode both clear selectedUsers, add one user and invoke selectionListener. A private replaceSelection can hold those three steps. The list has to be cleared and refilled in place rather than swapped for a new one, because the caller probably passed that very list in and reads it afterwards. The setter picks the first user before anything is cleared, and that order stays.

In multi mode the tap handler has two mirrored branches that each change the list, invoke the listener and set an icon. Only the list operation and the drawable differ. toggleSelection computes whether the user is about to become selected, adds or removes accordingly, invokes the listener once and returns that value. The icon drawing, which is also written out at the top of the bind code, goes into renderCheckMark, which takes the holder and a boolean.

I pass the boolean on purpose instead of letting renderCheckMark look the user up in selectedUsers. The list could hold an equal user twice if the caller supplied it that way. Today a tap removes one entry and still shows the unselected icon, because the drawable is fixed by the branch. A fresh lookup after the removal would find the second entry and show the selected icon. The same concern applies to a listener that alters the list during its callback. Returning the decision made before the change keeps the present picture in both cases.

Taking a selection of [A, B] in multi mode and a tap on B, the present lines find B, remove it, report [A] and set ic_user_unselected. The new lines compute false, remove B, report [A] and draw the same drawable from the returned false. A tap on C then yields [A, C], one callback and ic_user_selected in both versions. In single mode a tap on B from [A] gives [B], one callback and a full redraw, as now.

The order of effects is something I want to hold exactly. In multi mode the listener runs before the icon changes, and since renderCheckMark receives the result of toggleSelection, the toggle and its callback finish first. In single mode notifyDataSetChanged still follows the listener. itemClickListener still comes last in both modes. For the setter, an empty selection still produces no callback, because the let is skipped when there is no first user, and the redraw after it is unaffected.

Nothing public changes its name or signature: the helpers are all private, and listType, singleSelect and the listener property stay where they are. The group invite screen constructs the adapter with its own user list, runs searches and installs an item click listener, and all of that keeps compiling and behaving the same way. No new import is needed, since everything the helpers use is already called in these lines.

A test should pin the request choice for the first page and a later page: listType 1 with a null, empty and non-empty keyword, plus listType 0 and one other value, checking the arguments each time. It should also check that a keyword search does not ask for the uid. For selection, it is worth fixing the content passed to selectionListener, the number of callbacks and the drawable for adding, removing and replacing, together with turning singleSelect on for [A, B, C] and for an empty list. The duplicate-entry case is a good guard against someone later replacing the boolean with a lookup.

@@ -48,6 +48,13 @@
      * signed-in user's fans list with the keyword.
      */
     var listType: Int = 0
+
+    /**
+     * Only the follow list turns into a user search, the fans list takes the keyword itself.
+     */
+    private val isUserSearch: Boolean
+        get() = listType == 1 && !keyword.isNullOrEmpty()
+
     /**
      * Turning single selection on trims the selection to its first user, e.g. [A, B, C] becomes
      * [A], and notifies the listener. An empty selection stays empty with no callback. Every
@@ -57,11 +64,7 @@
         set(value) {
             field = value
             if (field) {
-                (selectedUsers.firstOrNull() as MDUser?)?.let {
-                    selectedUsers.clear()
-                    selectedUsers.add(it)
-                    selectionListener?.invoke(selectedUsers)
-                }
+                (selectedUsers.firstOrNull() as MDUser?)?.let { replaceSelection(it) }
             }
             notifyDataSetChanged()
         }
@@ -99,66 +102,47 @@
     }
 
     /**
-     * The first page starts at offset 0. The uid!! throws when no user is signed in.
+     * The first page starts at offset 0, and the user search at cursor 0.
      */
     override fun createObservable(): Observable<*> {
+        if (isUserSearch) {
+            return MMAPI.endpoint
+                .getUserSearchList(keyword, null, 0, 10)
+                .mapToArray()
+        }
+        return createOffsetObservable(0)
+    }
+
+    /**
+     * The fans and follow lists continue from itemCount, e.g. 20 loaded rows request offset 20.
+     * The user search instead passes the last loaded item's updatedTime as its cursor.
+     */
+    override fun createPageObservable(): Observable<*> {
+        if (isUserSearch) {
+            return MMAPI.endpoint
+                .getUserSearchList(
+                    keyword,
+                    null,
+                    (items[itemCount - 1] as MDUser).updatedTime,
+                    10
+                )
+                .mapToArray()
+        }
+        return createOffsetObservable(itemCount)
+    }
+
+    /**
+     * Requests the follow or fans list from the given offset. The uid!! throws when no user is
+     * signed in.
+     */
+    private fun createOffsetObservable(offset: Int): Observable<*> {
         return MMAPI.endpoint
             .run {
-                when (listType) {
-                    0 -> {
-                        getUserFansList(FirebaseAuth.getInstance().uid!!, 0, 10, keyword)
-                    }
-                    1 -> {
-                        if (keyword.isNullOrEmpty()) {
-                            getUserFollowList(FirebaseAuth.getInstance().uid!!, 0, 10)
-                        } else {
-                            getUserSearchList(keyword, null, 0, 10)
-                        }
-                    }
-                    else -> {
-                        getUserFansList(FirebaseAuth.getInstance().uid!!, 0, 10, keyword)
-                    }
-                }
-            }
-            .mapToArray()
-    }
-
-    /**
-     * The fans and follow lists continue from itemCount, e.g. 20 loaded rows request offset 20.
-     * The user search instead passes the last loaded item's updatedTime as its cursor.
-     */
-    override fun createPageObservable(): Observable<*> {
-        return MMAPI.endpoint
-            .run {
-                when (listType) {
-                    0 -> {
-                        getUserFansList(
-                            FirebaseAuth.getInstance().uid!!,
-                            itemCount,
-                            10,
-                            keyword
-                        )
-                    }
-                    1 -> {
-                        if (keyword.isNullOrEmpty()) {
-                            getUserFollowList(FirebaseAuth.getInstance().uid!!, itemCount, 10)
-                        } else {
-                            getUserSearchList(
-                                keyword,
-                                null,
-                                (items[itemCount - 1] as MDUser).updatedTime,
-                                10
-                            )
-                        }
-                    }
-                    else -> {
-                        getUserFansList(
-                            FirebaseAuth.getInstance().uid!!,
-                            itemCount,
-                            10,
-                            keyword
-                        )
-                    }
+                val uid = FirebaseAuth.getInstance().uid!!
+                if (listType == 1) {
+                    getUserFollowList(uid, offset, 10)
+                } else {
+                    getUserFansList(uid, offset, 10, keyword)
                 }
             }
             .mapToArray()
@@ -184,36 +168,50 @@
      */
     fun bindItem(holder: UserViewHolder, position: Int) {
         val item = items[position]
-        // Drawable ic_user_selected marks a selected user, ic_user_unselected an unselected one
-        if (selectedUsers.contains(item)) {
-            holder.checkView.setImageResource(R.drawable.ic_user_selected)
-        } else {
-            holder.checkView.setImageResource(R.drawable.ic_user_unselected)
-        }
+        renderCheckMark(holder, selectedUsers.contains(item))
         holder.photoView.render(item as MDUser, true)
         holder.nameView.text = item.name
         holder.itemView.setOnClickListener {
             // Single selection replaces the whole selection and redraws all rows so the old check
             // mark clears. Multi-selection toggles this item and updates only this row's icon.
             if (this.singleSelect) {
-                selectedUsers.clear()
-                selectedUsers.add(item)
-                selectionListener?.invoke(selectedUsers)
+                replaceSelection(item)
                 notifyDataSetChanged()
             } else {
-                if (selectedUsers.contains(item)) {
-                    selectedUsers.remove(item)
-                    selectionListener?.invoke(selectedUsers)
-                    holder.checkView.setImageResource(R.drawable.ic_user_unselected)
-                } else {
-                    selectedUsers.add(item)
-                    selectionListener?.invoke(selectedUsers)
-                    holder.checkView.setImageResource(R.drawable.ic_user_selected)
-                }
+                renderCheckMark(holder, toggleSelection(item))
             }
             // Called after selectedUsers has been updated, in both modes.
             itemClickListener?.onItemClick(item)
         }
+    }
+
+    /**
+     * Changes the list in place, since the caller may hold the same reference.
+     */
+    private fun replaceSelection(user: MDUser) {
+        selectedUsers.clear()
+        selectedUsers.add(user)
+        selectionListener?.invoke(selectedUsers)
+    }
+
+    /**
+     * Returns true when the user was added and false when the user was removed.
+     */
+    private fun toggleSelection(user: MDUser): Boolean {
+        val selected = !selectedUsers.contains(user)
+        if (selected) {
+            selectedUsers.add(user)
+        } else {
+            selectedUsers.remove(user)
+        }
+        selectionListener?.invoke(selectedUsers)
+        return selected
+    }
+
+    private fun renderCheckMark(holder: UserViewHolder, selected: Boolean) {
+        holder.checkView.setImageResource(
+            if (selected) R.drawable.ic_user_selected else R.drawable.ic_user_unselected
+        )
     }
 
     inner class UserViewHolder(binding: UserPickerItemBinding) :
